Pressing the select-all button in the encrypt-photos grid always selects every photo. Pressing it again does not undo that. The only ways out are the cancel button or back. In an empty folder the same press shows "已选0张" and the cancel button even though nothing can be picked.

Select-all should act as a toggle: when every photo is already selected, a press clears the selection. In an empty folder it should only show a short toast. Whenever the grid is rebuilt, for example after originals are deleted, the selection marks, title and cancel button should also return to the unselected state.

Today the tv_allPick branch of onClick does the same thing every time. It clears selectedImages, adds every entry of images, calls adapter.selectAll and notifyDataSetChanged, sets the title to "已选" plus the count plus "张", and makes cancelButton visible. Nothing in that branch looks at the current state, so a second press only rebuilds the same selection. To drop it the user has to find the cancel button or press back.

The code for dropping a selection already exists, but it is written out twice. The iv_back branch, when cancelButton is visible, and the tv_cancle branch each clear selectedImages, call adapter.deselectAll, adapter.clearSelected and notifyDataSetChanged, put the title back to "选择要加密照片" and hide cancelButton. A toggle needs that same sequence a third time. So I will pull it into one private method, and the back, cancel and select-all paths will all call it. This is not tidying for its own sake: if the three paths drifted apart, the title or the cancel button could disagree with the adapter's marks.

To decide whether a press should select or deselect, I need a notion of "everything is selected". I will compare selectedImages.size() with images.size() and require images to be non-empty. Counting works because selectedImages only ever holds photos. Select-all fills it from images rather than displayItems, and the selection listener clears it and re-adds only entries whose type is TYPE_PHOTO, probably without duplicates. I prefer the count over containsAll. Image may not define equals, and a large folder would make containsAll quadratic on every press.

A consequence I want: if the user taps every photo one by one until all are picked, the next select-all press clears them. That is the natural meaning of a toggle. The title already shows the count, so the user can see that everything is picked before pressing.

For the empty folder, the current branch adds nothing, yet it shows "已选0张" and makes cancelButton visible. That leaves back in a state where the first press only hides cancel. Under the new lines an empty images list just shows a toast through ToastUtil.showToastWithDuration with the same 500 duration the encrypt branch uses, and leaves title and buttons untouched.

loadImages is the other place where selection state goes stale. It starts with selectedImages.clear() but never resets the adapter's marks, the title or cancelButton, and ends with a bare adapter.notifyDataSetChanged. The activity's SyncSubscriber calls loadImages after originals are deleted. The list is then empty, but the title probably still reads "已选N张" and cancel stays visible, unless that subscriber resets them itself, which still has to be checked. With the toggle this mismatch matters more. The adapter could keep showing marks while selectedImages is empty, and the next select-all press would go the "select" way while the screen looks fully selected.

So the end of loadImages will call the new clearing method instead of the bare notify. It runs after displayItems has been refilled, so deselectAll acts on the new rows, and the method itself calls notifyDataSetChanged, so no separate notify is needed. The selectedImages.clear() at the top of loadImages stays. It costs nothing and keeps the "every list is cleared first" comment true.

One side effect: onCreate calls loadImages, so the title is set to "选择要加密照片" on first show and cancelButton is explicitly hidden. That text is the value back and cancel already restore as the unselected title, so it probably matches what the layout shows. If the layout used a different initial title, this would replace it, and that should be checked once.

Example one is a folder with five photos and two headers, so displayItems has seven entries. The first select-all press, now and later, gives selectedImages of size 5 and the title "已选5张" with cancel visible. On the second press the current code clears and re-adds the same five and keeps "已选5张". Under the new lines the size check sees 5 against 5 and clears the selection: selectedImages empty, adapter marks gone, title "选择要加密照片", cancel hidden. A third press selects all five again.

Example two is an empty folder. Today select-all sets the title to "已选0张" and shows cancel. Under the new lines it shows the toast "没有可以选择的照片" and nothing else changes. In both examples back and cancel behave as before, since they run the same sequence as now, only from one place.

Nothing else has to change. The selectedImages field keeps its name and public visibility, because the selection listener, the encrypt progress callback and DeleteImagesOnSubscribe read it. TYPE_PHOTO, TYPE_HEADER, titleText, displayItems, loadImages and deleteOriginals also stay as they are. The doc comment on selectedImages says select-all fills it with photos only, so it must also mention that select-all can now empty it. The encrypt branch is untouched: with nothing selected it still only shows its toast.

A test should pin down four things. Two presses on select-all leave selectedImages empty with the title "选择要加密照片" and cancel hidden. Selecting every photo by tapping, then pressing select-all, clears the selection. Select-all in an empty folder leaves cancel hidden and the title unchanged. Calling loadImages while a selection exists resets the title, the cancel visibility and the adapter's marks.

@@ -71,7 +71,7 @@
 	List<Image> displayItems = new ArrayList<Image>();
 	/**
 	 * Read by the select-all, cancel, back and encrypt handlers; select-all fills it with photos
-	 * only.
+	 * only, or empties it again when every photo is already selected.
 	 */
 	public List<Image> selectedImages = new ArrayList<Image>();
 
@@ -155,7 +155,9 @@
 			}
 		}
 
-		adapter.notifyDataSetChanged();
+		// The rows are new, so any earlier selection marks, the count in the title and the
+		// cancel button are reset as well; this also refreshes the adapter.
+		clearSelection();
 	}
 
 	private void initAdapter() {
@@ -186,6 +188,30 @@
 		initAdapter();
 		// Runs last, because it fills the adapter created in initViews.
 		loadImages();
+	}
+
+	/**
+	 * Drops every selection, both in selectedImages and in the adapter, and puts the title and
+	 * the cancel button back to their unselected state.
+	 */
+	private void clearSelection() {
+		selectedImages.clear();
+		adapter.deselectAll();
+		adapter.clearSelected();
+		adapter.notifyDataSetChanged();
+		titleText.setText("选择要加密照片");
+		cancelButton.setVisibility(View.GONE);
+	}
+
+	/**
+	 * True when the folder has at least one photo and every photo is selected.
+	 */
+	private boolean isAllSelected() {
+		if (images.isEmpty()) {
+			return false;
+		}
+		// selectedImages only ever holds photos, so comparing the counts is enough.
+		return selectedImages.size() >= images.size();
 	}
 
 	@Override
@@ -195,32 +221,31 @@
 			// A visible cancel button marks selection mode, so back first clears the selection and
 			// only a second press closes the screen.
 			if (cancelButton.getVisibility() == View.VISIBLE) {
-				selectedImages.clear();
-				adapter.deselectAll();
-				adapter.clearSelected();
-				adapter.notifyDataSetChanged();
-				titleText.setText("选择要加密照片");
-				cancelButton.setVisibility(View.GONE);
+				clearSelection();
 			} else {
 				finish();
 			}
 			break;
 		case R.id.tv_cancle:
-			selectedImages.clear();
-			adapter.deselectAll();
-			adapter.clearSelected();
-			adapter.notifyDataSetChanged();
-			titleText.setText("选择要加密照片");
-			cancelButton.setVisibility(View.GONE);
+			clearSelection();
 			break;
 		case R.id.tv_allPick:
-			selectedImages.clear();
-			// Takes images, not displayItems, so headers are never selected.
-			selectedImages.addAll(images);
-			adapter.selectAll();
-			adapter.notifyDataSetChanged();
-			titleText.setText("已选" + selectedImages.size() + "张");
-			cancelButton.setVisibility(View.VISIBLE);
+			if (images.isEmpty()) {
+				// Nothing to pick, so the title and cancel button stay as they are.
+				ToastUtil.showToastWithDuration(context, "没有可以选择的照片", 500);
+			} else if (isAllSelected()) {
+				// Select-all works as a toggle: with every photo already picked, a press drops
+				// the selection again.
+				clearSelection();
+			} else {
+				selectedImages.clear();
+				// Takes images, not displayItems, so headers are never selected.
+				selectedImages.addAll(images);
+				adapter.selectAll();
+				adapter.notifyDataSetChanged();
+				titleText.setText("已选" + selectedImages.size() + "张");
+				cancelButton.setVisibility(View.VISIBLE);
+			}
 			break;
 		case R.id.tv_encrypted:
 			// With nothing selected, only a toast is shown.
